In UserJsonAdapter, each non-null Boolean and Int property of User repeats its own null check while reading. The value is then kept in a nullable local, so the direct constructor call has to force it back with `!!`. The "never null" rule is therefore spread over eight reads, eight declarations and eight assertions, and a slip in one of them still compiles. State the rule once for each type and let the compiler carry it through to the constructor. Parsed results, the exceptions raised for null values and their messages must stay exactly as they are.

Eight properties of User are non-null primitives: `isSalaryMandatory`, `isAudioAllowed`, `isHero`, `isProfilePhotoDefault`, `referralReactivationState`, `isTamoEligible`, `totalJobCount` and `totalCompanyCount`. The reading code knows this, but it expresses the fact in three separate places for each property, and those places only agree because somebody keeps them in step by hand.

The first place is the read. Every one of the eight cases calls `booleanAdapter.fromJson(reader)` or `intAdapter.fromJson(reader)` and follows it with an elvis operator that throws `Util.unexpectedNull` with the property name, the JSON key and the reader. Only the two strings and the choice of adapter differ. The case for `referralReactivationState` spreads the same expression over six lines because its names are long.

The second place is the declaration. The locals are `Boolean?` and `Int?`, although they start as `false` or `0` and no read can ever put null in them. The type says less than the code guarantees. The third place follows from that: the direct constructor call needs `!!` on all eight arguments, and a comment has to explain why those assertions cannot fail.

The weakness shows when I picture the next non-null property being added. If its case forgets the elvis part, a `Boolean?` local accepts the assignment without complaint. A null would then travel on to the `!!` and surface as a bare `NullPointerException` that names neither the property nor the JSON key. With a `Boolean` local, the same slip is a type error at the assignment, which is where I want to learn about it.

So I want one function per primitive type that reads a value or throws, and locals whose types match what those functions return. `readBoolean` wraps `booleanAdapter` and `readInt` wraps `intAdapter`. Each takes the reader, the property name and the JSON key, and passes them to `Util.unexpectedNull` in the order it is called with today. Once the locals are `Boolean` and `Int`, the `!!` operators have nothing left to do, and the constructor arguments become plain names.

I considered a single generic function that takes the adapter as a parameter. It would save one short body, but every call would have to name the adapter as well, and those lines are already long because each carries both the property name and the key. Two functions keep the calls shorter and make it impossible to pair an Int property with the wrong adapter. With only two primitive types in use, the remaining repetition is a single expression.

I also considered keeping the elvis expressions and changing only the types of the locals. That would remove the `!!` operators, since the elvis result is already non-null, but it would leave eight copies of the same check. Using `requireNotNull` in the cases would be shorter still, but it raises `IllegalArgumentException` instead of the exception that `Util.unexpectedNull` builds, and it would lose the location taken from the reader. Callers may well depend on that exception, so I rule it out.

For an ordinary value nothing moves. Take `"is_hero": true` with `mask1` at -1 before the case runs. At present the adapter returns `true`, the elvis branch is skipped, `isHero` becomes `true`, and `mask1 and 4.inv()` gives -5. With the function, `readBoolean` returns the same `true` and the mask line runs after it as before, so the local and the mask hold the same values. Likewise `"total_job_count": 12` stores 12 and turns a `mask1` of -1 into -129 both ways.

For a null result from the adapter, the present `isHero` case throws `Util.unexpectedNull("isHero", "is_hero", reader)`. The new case calls `readBoolean(reader, "isHero", "is_hero")`, which throws the exception built from the same three arguments at the same reader position. The message is therefore identical, and the mask line below is still not reached. The only thing that differs is one more frame in the stack trace.

There is a subtlety here: an adapter for a primitive type probably rejects a JSON null by itself, before it returns anything. In that case its own exception leaves the case today, and it passes through `readBoolean` or `readInt` untouched, because neither function catches anything. I word the new comments in terms of a null result from the adapter, which is exactly what the check looks at.

An absent key needs care too. The existing comment on the locals says that the defaults path hands them to primitive parameters even when the key never appeared, so the starting values of `false` and `0` have to stay. They do, and only the declared types become stricter. A reflective call takes its arguments as objects, so a `Boolean` or an `Int` is boxed on the way in and arrives as the same object value as before.

Three comments need attention. The one above the constructor call justifies the `!!` operators and would be false without them, so it should say instead that the types already guarantee non-null values. The one in the `isSalaryMandatory` case describes the throw in place and should now point to `readBoolean`. The one on the locals gains a sentence on why their types are non-null. The remark in the `totalJobCount` case that the same null rule applies to the Int properties remains true as it stands.

I leave the nullable properties in between, such as `audioId`, `audioUrl` and `contactSyncFlowAB`, exactly as they are, since null is a legal value for them. I also leave the mask constants alone. They repeat a pattern as well, but they encode the position of each key, and folding them into the new functions would mix two concerns and make a mistake in a bit harder to spot.

A test should pin down what must not move. One case per non-null property should feed a null for its key and compare the exception type and message with today's. Another should parse an object with every key present and non-default values, so that the direct constructor call receives all eight locals, and a third should omit the eight keys and check that the defaults declared by User come through. The names are plain strings, so the null cases are also the best guard against a property name paired with the wrong key, although they only reach our message if the adapter really returns null.

@@ -173,18 +173,19 @@
         var updateAlarm: UpdateAlarm? = null
         // Non-null properties start as false or 0 rather than null. On the defaults path these
         // locals are passed to primitive parameters even when their key was absent, and reflection
-        // cannot unbox null into a boolean or an int.
-        var isSalaryMandatory: Boolean? = false
+        // cannot unbox null into a boolean or an int. Their types are non-null as well, because
+        // readBoolean and readInt throw instead of returning null.
+        var isSalaryMandatory: Boolean = false
         var audioId: String? = null
         var audioUrl: String? = null
-        var isAudioAllowed: Boolean? = false
-        var isHero: Boolean? = false
-        var isProfilePhotoDefault: Boolean? = false
-        var referralReactivationState: Boolean? = false
+        var isAudioAllowed: Boolean = false
+        var isHero: Boolean = false
+        var isProfilePhotoDefault: Boolean = false
+        var referralReactivationState: Boolean = false
         var contactSyncFlowAB: String? = null
-        var isTamoEligible: Boolean? = false
-        var totalJobCount: Int? = 0
-        var totalCompanyCount: Int? = 0
+        var isTamoEligible: Boolean = false
+        var totalJobCount: Int = 0
+        var totalCompanyCount: Int = 0
 
         var isQuaravikEligible: Boolean? = null
         var showQuaravikEmptyState: Boolean? = null
@@ -330,11 +331,9 @@
                     mask0 = mask0 and 536870912.inv()
                 }
                 30 -> {
-                    // A JSON null here throws the exception built by unexpectedNull, whose message
-                    // names both the property and the JSON key. In that case the mask line below
-                    // never runs.
-                    isSalaryMandatory = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isSalaryMandatory", "is_salary_mandatory", reader)
+                    // readBoolean throws when the adapter returns null, and in that case the mask
+                    // line below never runs.
+                    isSalaryMandatory = readBoolean(reader, "isSalaryMandatory", "is_salary_mandatory")
                     mask0 = mask0 and 1073741824.inv()
                 }
                 31 -> {
@@ -351,27 +350,23 @@
                     mask1 = mask1 and 1.inv()
                 }
                 33 -> {
-                    isAudioAllowed = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isAudioAllowed", "is_audio_allowed", reader)
+                    isAudioAllowed = readBoolean(reader, "isAudioAllowed", "is_audio_allowed")
                     mask1 = mask1 and 2.inv()
                 }
                 34 -> {
-                    isHero = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isHero", "is_hero", reader)
+                    isHero = readBoolean(reader, "isHero", "is_hero")
                     mask1 = mask1 and 4.inv()
                 }
                 35 -> {
-                    isProfilePhotoDefault = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isProfilePhotoDefault", "is_profile_photo_default", reader)
+                    isProfilePhotoDefault = readBoolean(reader, "isProfilePhotoDefault", "is_profile_photo_default")
                     mask1 = mask1 and 8.inv()
                 }
                 36 -> {
-                    referralReactivationState = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "referralReactivationState",
-                            "show_referral_reactivation_banner",
-                            reader
-                        )
+                    referralReactivationState = readBoolean(
+                        reader,
+                        "referralReactivationState",
+                        "show_referral_reactivation_banner"
+                    )
                     mask1 = mask1 and 16.inv()
                 }
                 37 -> {
@@ -379,20 +374,17 @@
                     mask1 = mask1 and 32.inv()
                 }
                 38 -> {
-                    isTamoEligible = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isTamoEligible", "is_tamo_eligible", reader)
+                    isTamoEligible = readBoolean(reader, "isTamoEligible", "is_tamo_eligible")
                     mask1 = mask1 and 64.inv()
                 }
                 39 -> {
                     // The same null rule applies to the Int properties. A missing total_job_count
                     // leaves bit 7 of mask1 (128) set, so the User default is used for it.
-                    totalJobCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalJobCount", "total_job_count", reader)
+                    totalJobCount = readInt(reader, "totalJobCount", "total_job_count")
                     mask1 = mask1 and 128.inv()
                 }
                 40 -> {
-                    totalCompanyCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalCompanyCount", "total_company_count", reader)
+                    totalCompanyCount = readInt(reader, "totalCompanyCount", "total_company_count")
                     mask1 = mask1 and 256.inv()
                 }
                 41 -> {
@@ -433,8 +425,8 @@
         val user: User
         // All constructor fields were present: call the constructor directly, else go through the defaults constructor
         if (mask0 == 0 && mask1 == -16384) {
-            // Every primitive-backed local is non-null here. Each started as false or 0, and a
-            // null read would have thrown, so the !! conversions below cannot fail.
+            // The primitive-backed locals have non-null types, because readBoolean and readInt
+            // throw on null, so they go to the constructor without any conversion.
             user = User(
                 userId = userId,
                 jobRoles = jobRoles,
@@ -466,17 +458,17 @@
                 age = age,
                 resume = resume,
                 updateAlarm = updateAlarm,
-                isSalaryMandatory = isSalaryMandatory!!,
+                isSalaryMandatory = isSalaryMandatory,
                 audioId = audioId,
                 audioUrl = audioUrl,
-                isAudioAllowed = isAudioAllowed!!,
-                isHero = isHero!!,
-                isProfilePhotoDefault = isProfilePhotoDefault!!,
-                referralReactivationState = referralReactivationState!!,
+                isAudioAllowed = isAudioAllowed,
+                isHero = isHero,
+                isProfilePhotoDefault = isProfilePhotoDefault,
+                referralReactivationState = referralReactivationState,
                 contactSyncFlowAB = contactSyncFlowAB,
-                isTamoEligible = isTamoEligible!!,
-                totalJobCount = totalJobCount!!,
-                totalCompanyCount = totalCompanyCount!!,
+                isTamoEligible = isTamoEligible,
+                totalJobCount = totalJobCount,
+                totalCompanyCount = totalCompanyCount,
                 isQuaravikEligible = isQuaravikEligible,
                 showQuaravikEmptyState = showQuaravikEmptyState,
                 isQuaravikRefreshable = isQuaravikRefreshable,
@@ -605,6 +597,23 @@
             user.audioIntroBannerUrl = audioIntroBannerUrl
         }
         return user
+    }
+
+    /**
+     * Reads the value of a non-null Boolean property. A null result from booleanAdapter throws the
+     * exception built by unexpectedNull, whose message names both the property and the JSON key.
+     */
+    private fun readBoolean(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads the value of a non-null Int property, with the same null rule as readBoolean.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
